The touch behaviour of the candle chart is pinned down by a single point. One move to x = 300 checks that the third candle is chosen and that the cursor snaps to its centre. Nothing shows that the first or second candle can ever be selected, that points anywhere inside a slot map to that slot, or that the cursor follows the finger back to earlier candles. A mistake in the slot arithmetic for the lower indices, or a cursor that only moves forward, would pass today. The tests should cover every slot and a back-and-forth sequence of moves.

Today the first test builds a KView over three fixed candles and draws it onto a 480 by 410 bitmap. It then sends one ACTION_MOVE at (300, 100) and asserts that getN() is 2 and that getX() is 10 + 2.5f * 430 / 3. Its comments spell out the layout: 430 px of chart shared by three candles gives a slot of 143.33 px starting at x = 10. The third slot therefore starts at 296.67 and its centre is at 368.33. The second test is about the redraw thread and has nothing to do with the cursor.

That single move checks one branch of the mapping from x to index. The first slot runs from 10 to 153.33 and the second from 153.33 to 296.67, and neither is ever entered. An off-by-one in how KView turns an x into an index would still pass the current test. So would a centre formula that only happens to be right for index 2, or a cursor that keeps the largest index it has seen. The first and second candles are never checked at all. This is the gap I want to close.

I am not going to copy the constructor, the bitmap draw and the two assertions into every new case. Instead I want a few small helpers built on exactly the calls the test already makes. A constant SLOT holds 430f / 3, and centreOf(i) gives 10 + (i + 0.5f) * SLOT, the point where the cursor settles once candle i is chosen. moveTo sends the same MotionEvent.obtain(0, 0, ACTION_MOVE, x, 100, 0) the test uses now, with only x varying. redraw draws onto a fresh 480 by 410 ARGB_8888 bitmap, and drawnView builds the view over candles() and draws it once. assertCursorOn(view, i) asserts getN() equals i and getX() equals centreOf(i) within 0.01.

The existing test moves onto these helpers without losing anything. centreOf(2) is 10 + 2.5f * 143.333f, which is the same 368.33 the old expression gives, and the tolerance stays 0.01. So its check is neither dropped nor loosened. Its comments about the third slot starting at 296.67 and the centre at 368.33 stay true, and I keep them.

The first new case walks all three slots. For each index it moves to a quarter and to three quarters of the way across the slot and expects that slot's index and centre both times. Worked through, those points are 45.83 and 117.50 for index 0, whose centre is 81.67. For index 1 they are 189.17 and 260.83, with centre 225. For index 2 they are 332.50 and 404.17, with centre 368.33. Under the old test none of the first four points was ever sent. I draw again after each slot so that the selected-candle drawing path runs with the cursor on every candle, not just the last one.

I avoid the exact slot boundaries on purpose. Whether 153.33 itself belongs to the first or second candle depends on whether KView compares with greater-than or greater-or-equal, and probably on float rounding of 430 / 3. The present test does not pin that down, and I do not want the suite to rest on a float tie. Points a quarter slot in from either edge sit about 36 px from any boundary, so rounding cannot flip them.

The second new case checks that the cursor can travel backwards. It moves to 300 and expects index 2 at 368.33. Then it moves to 200, which lies between 153.33 and 296.67, and expects index 1 at 225. Then 50, in the first slot, gives index 0 at 81.67. A redraw with the first candle selected follows. A final move back to 300 must again give index 2 at 368.33, followed by one more redraw. A cursor that only ever increased, or that kept a stale index after a draw, would fail here even though it passes the slot walk in the order 0, 1, 2.

I place the new cases after the thread test, at the end of the class, so the existing tests keep their order and their names. The view in these cases comes from drawnView(), which uses RuntimeEnvironment.getApplication() as the existing test does rather than an activity. They start no redraw thread that could disturb the before-and-after count in the thread test. No new imports are needed: assertEquals, Bitmap, Canvas, MotionEvent, RuntimeEnvironment and Test are all imported already.

The header comment describes "the first test" and "the second test". With three touch tests and the thread test last, that wording would be wrong. I rewrite it to speak of the touch tests moving the cursor into each slot and back, and of the last test handling the thread. The rest of that paragraph about the thread starting on attach and ending after removal stays as it is.

What these cases pin down is the contract the comments already describe: a slot width of 430 / 3 starting at 10, the index of the slot under the finger, and the cursor x at that slot's centre, for every candle and in any order of moves. The y coordinate stays at 100 throughout, as it is today. These tests do not cover the vertical mapping; it would deserve its own case if KView exposes it.

@@ -1,8 +1,9 @@
 /*
  * Exercises KView, a candle chart view built from a DrawDate that holds a list of Stock rows and a
- * map with max, min and stockName. The first test draws three candles onto a bitmap canvas, moves
- * the touch cursor, and checks which candle index and x position the cursor lands on. The second
- * test puts the view in an activity and counts threads whose stacks pass through KView. This shows
+ * map with max, min and stockName. The touch tests draw three candles onto a bitmap canvas, move
+ * the touch cursor into each candle's slot and back again, and check which candle index and x
+ * position the cursor lands on after each move. The last test puts the view in an activity and
+ * counts threads whose stacks pass through KView. This shows
  * that a redraw thread starts when the view is attached and ends after it is removed.
  */
 package cn.tormedex.android.common.kview;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KViewTest {
 
+	/** Width of one candle's slot: 430 px of chart shared by the three candles. */
+	private static final float SLOT = 430f / 3;
+
 	/**
 	 * Three fixed candles; the map's max of 12 and min of 10 bracket every price in them, so no
 	 * candle falls outside the chart's vertical range.
@@ -42,6 +46,33 @@
 		dd.map.put("min", "10");
 		dd.map.put("stockName", "示例");
 		return dd;
+	}
+
+	/** Centre of slot i, where the cursor settles once candle i is chosen. */
+	private static float centreOf(int i) {
+		return 10 + (i + 0.5f) * SLOT;
+	}
+
+	/** Sends a touch move to x at a fixed height of 100. */
+	private static void moveTo(KView view, float x) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0));
+	}
+
+	private static void redraw(KView view) {
+		view.draw(new Canvas(Bitmap.createBitmap(480, 410, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A view over the three candles that has been drawn once. */
+	private static KView drawnView() {
+		KView view = new KView(RuntimeEnvironment.getApplication(), candles(), 480, 410);
+		redraw(view);
+		return view;
+	}
+
+	/** Checks that candle i is chosen and the cursor x sits at the centre of its slot. */
+	private static void assertCursorOn(KView view, int i) {
+		assertEquals(i, view.getN());
+		assertEquals(centreOf(i), view.getX(), 0.01);
 	}
 
 	/** Threads now running KView's redraw loop. */
@@ -62,18 +93,16 @@
 
 	@Test
 	public void drawsTheCallersCandlesAndMovesTheCursorOntoOne() {
-		KView view = new KView(RuntimeEnvironment.getApplication(), candles(), 480, 410);
-		view.draw(new Canvas(Bitmap.createBitmap(480, 410, Bitmap.Config.ARGB_8888)));
+		KView view = drawnView();
 
 		// 430 px of chart for three candles: the third one's slot starts at 10 + 2 * 143.33
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
+		moveTo(view, 300);
 		// x = 300 is past the third slot's start at 296.67, so index 2 is chosen and the cursor x
 		// moves to that slot's centre, 10 + 2.5 * 143.33 = 368.33.
-		assertEquals(2, view.getN());
-		assertEquals(10 + 2.5f * 430 / 3, view.getX(), 0.01);
+		assertCursorOn(view, 2);
 		// Drawing again after the move runs the drawing path with a selected candle and its
 		// cursor.
-		view.draw(new Canvas(Bitmap.createBitmap(480, 410, Bitmap.Config.ARGB_8888)));
+		redraw(view);
 	}
 
 	@Test
@@ -92,4 +121,35 @@
 		for (int i = 0; i < 20 && redrawThreads() > before; i++) Thread.sleep(100);
 		assertEquals(before, redrawThreads());
 	}
+
+	@Test
+	public void everyPointInsideASlotChoosesThatSlotsCandle() {
+		KView view = drawnView();
+		for (int i = 0; i < 3; i++) {
+			// A quarter and three quarters of the way across slot i: 45.83 and 117.50 for the
+			// first candle, 189.17 and 260.83 for the second, 332.50 and 404.17 for the third.
+			moveTo(view, 10 + (i + 0.25f) * SLOT);
+			assertCursorOn(view, i);
+			moveTo(view, 10 + (i + 0.75f) * SLOT);
+			assertCursorOn(view, i);
+			redraw(view);
+		}
+	}
+
+	@Test
+	public void theCursorFollowsTheFingerBackAcrossEarlierCandles() {
+		KView view = drawnView();
+		// 300 lies in the third slot, 200 in the second (153.33 to 296.67) and 50 in the first
+		// (10 to 153.33); returning to 300 must choose the third candle again.
+		moveTo(view, 300);
+		assertCursorOn(view, 2);
+		moveTo(view, 200);
+		assertCursorOn(view, 1);
+		moveTo(view, 50);
+		assertCursorOn(view, 0);
+		redraw(view);
+		moveTo(view, 300);
+		assertCursorOn(view, 2);
+		redraw(view);
+	}
 }
